The sales-screen tests check plus, minus and the quantity dialog only on plain, full-price lines. Nothing checks what happens to a line's special state when its quantity changes afterwards: a discounted line, a gift, a member-priced line, a line in return mode, or a held bill that is recalled. If the screen recomputed those lines from the sell price, or lost the sign in return mode, every current test would still pass. The suite needs cases that change quantities on such lines and pin the line totals, the bill total and the checkout amount.

The existing quantity coverage is plusMinusAndTheQuantityDialog. It taps 矿泉水 and 薯片, presses plus twice on the first line and minus once on the second, and then uses the quantity dialog. Both lines carry their ordinary sell price. The other tests set up discounts, gifts, member prices, return mode and held bills, but each checks its state only at quantity 1, or at quantity 2 reached by a repeated tap. No test changes the quantity of a line after its price has been altered.

That gap matters because the line total depends on two things, the line's own price and its quantity. A plus handler could rebuild the line total from the goods' sell price rather than the line's current price. It could also drop the return sign, or clear the gift flag. The existing tests would not notice any of these. The bill helper already prints every row as number, name, tag, price, quantity and line total, so the new cases can assert exactly what the cashier sees.

The cases belong beside the features they extend rather than in one block. A discounted-line case follows lineDiscountByAmountOrRate, a gift case follows giftTogglesThePriceAndNeedsRole13, a member case follows memberLookupSetsMemberPricesOnTheLines, a held-bill case follows holdRecallAndDeleteBills, and a return case follows returnModeNegatesTheBill. Someone reading one feature's test then sees its quantity behaviour next to it.

Each of these cases presses plus, minus or the quantity dialog, so small helpers pay off. One helper presses a line's btnIncrease a given number of times. It rebuilds the row through line(i) for every press, just as plusMinusAndTheQuantityDialog does today, and then idles the looper. A second helper presses btnDecrease once. A third draws the bill, opens btn_change_num, types into et_number, confirms with btn_addgoods_sure and returns the dialog. It calls bill() first for the same reason discount does: drawing the rows aims the button at the selected line.

I also use the plus and minus helpers in plusMinusAndTheQuantityDialog, replacing its three inline performClick calls. The presses and their order stay the same, and so do its assertions. The only new things are idles after the presses, which run queued work earlier than the next click would. I keep its own dialog code as it is, because that test asserts the dialog's type before typing into it.

For the discounted line, the test taps 纸巾 and discounts it to 11 by amount. The neighbouring test shows that this gives "1. 纸巾 折 11.00 - 1.00 + 11.00". Two plus presses should then give "1. 纸巾 折 11.00 - 3.00 + 33.00". If the screen fell back to the 12.00 sell price, the row would read 36.00 and drop its tag, and the test would fail. One minus press should leave 2.00 and 22.00. A quantity of 1.5 from the dialog should give 16.50, with the total "16.5" in the screen's one-decimal format.

For the gift, I follow the gift test's setup: tap 薯片, tap 矿泉水, and press the gift button, which applies to the last line tapped. Raising 矿泉水 to quantity 3 must keep "赠 0.00" and a 0.00 line total, so the total stays "6.5". The second gift press then has to charge all three bottles, 6.50 + 3 × 2.00 = 12.5. This pins both the toggle and that the quantity survived while the line was free.

For the member case, I set M0001 before tapping 矿泉水. Elsewhere in the suite this is probably priced at 1.80, with the 折 tag. Two plus presses should give 3.00 and 5.40, and a dialog quantity of 0.5 should give 0.90 and a total of "0.9". A fractional quantity below one is worth pinning, because rounding a member price against a fraction is where a wrong multiplication would show.

For return mode, I follow the return test's setup. Choose return mode on the empty bill and tap 矿泉水 and 薯片. Then press plus once on the first line and minus once on the second. Minus at quantity 1 removes a line outright, so the bill should read "1. 矿泉水 2.00 - 2.00 + -4.00" with a total of "-4.0". A dialog quantity of 3 should give -6.00 and "-6.0". The test then checks out, and the started intent must carry paymethod 2 and an amount of -6.0. That proves the negative amount reaches the checkout screen and not just the display. I do not assert BillOrder.num for a return, because its sign on the bean is not something the existing tests pin down.

For held bills, the test discounts 纸巾 to 11, raises it to 2 and adds a plain 矿泉水, then holds the bill. The held dialog's goods row for 纸巾 should show quantity 2.0, price 11.0 and ￥22.0. This follows the one-decimal layout the held dialog probably uses for its goods rows. Recalling the bill must restore "1. 纸巾 折 11.00 - 2.00 + 22.00" and "2. 矿泉水 2.00 - 1.00 + 2.00", with a total of "24.0". Today a recall is only checked with quantity-1, member-priced lines, so a recall that reset quantities or dropped line discounts would not be caught.

On edge cases: every quantity dialog use in the new tests happens when the selected line is the obvious one. Either the bill has a single line, as in the discount, member and return cases, or the dialog is not used at all, as in the gift and held-bill cases. The selection rules stay out of the picture. The minus-to-zero removal is used deliberately in the return case, because it runs on a negative line and so covers removal in that mode too. I keep every existing assertion untouched. The refactor of plusMinusAndTheQuantityDialog changes no expected value, and its comment about two presses and one minus stays true.

What I deliberately leave out is refusal behaviour of the quantity dialog, such as empty or malformed input. The suite pins no message text for that dialog, and inventing one would test a guess rather than the screen. The static helpers other tests reach through the class, backKey, obmTerminal and hardwareScan, are untouched. Their signatures and the ports setup stay as they are, so the stock and order-account tests keep working.

These cases together pin that a line's price, tag and sign are attributes of the line, and that quantity is an independent factor in its total. That holds for discounts, gifts, member prices, return mode, and across a hold and recall. The new helpers keep each case short enough that its expected rows can be read straight against the arithmetic in its comments.

@@ -175,6 +175,30 @@
 		return cell(billList(), i);
 	}
 
+	/** Presses a line's plus button the given number of times, building the row afresh for each press. */
+	void increase(int i, int times) {
+		for (int n = 0; n < times; n++) {
+			line(i).findViewById(R.id.btnIncrease).performClick();
+		}
+		idle();
+	}
+
+	/** Presses a line's minus button once; at quantity 1 this removes the line. */
+	void decrease(int i) {
+		line(i).findViewById(R.id.btnDecrease).performClick();
+		idle();
+	}
+
+	/** Draws the bill (which aims the button at the selected line), then sets the quantity through the dialog. */
+	Dialog quantity(String number) {
+		bill();
+		click(R.id.btn_change_num);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		type(dialog, R.id.et_number, number);
+		click(dialog, R.id.btn_addgoods_sure);
+		return dialog;
+	}
+
 	String total() {
 		// The raw text as the screen formats it, which has one decimal place here (for example
 		// "12.0"), unlike the line prices.
@@ -353,9 +377,8 @@
 		tap("薯片");
 		// Two presses take 矿泉水 from 1 to 3, while one minus on 薯片 at quantity 1 removes that line
 		// entirely instead of leaving 0, as the bill check shows.
-		line(0).findViewById(R.id.btnIncrease).performClick();
-		line(0).findViewById(R.id.btnIncrease).performClick();
-		line(1).findViewById(R.id.btnDecrease).performClick();
+		increase(0, 2);
+		decrease(1);
 		assertEquals("1. 矿泉水 2.00 - 3.00 + 6.00\n", bill());
 		click(R.id.btn_change_num);
 		Dialog number = ShadowDialog.getLatestDialog();
@@ -415,6 +438,22 @@
 		// is 11.00 + 1.80 = 12.8.
 		assertEquals("1. 纸巾 折 11.00 - 1.00 + 11.00\n2. 矿泉水 折 1.80 - 1.00 + 1.80\n", bill());
 		assertEquals("12.8", total());
+	}
+
+	@Test
+	public void discountedLineKeepsItsPriceThroughQuantityChanges() throws Exception {
+		open();
+		tap("纸巾");
+		discount("11");
+		// Plus, minus and the quantity dialog all multiply the discounted 11.00, not the 12.00 sell
+		// price, and the line keeps its tag.
+		increase(0, 2);
+		assertEquals("1. 纸巾 折 11.00 - 3.00 + 33.00\n", bill());
+		decrease(0);
+		assertEquals("1. 纸巾 折 11.00 - 2.00 + 22.00\n", bill());
+		quantity("1.5");
+		assertEquals("1. 纸巾 折 11.00 - 1.50 + 16.50\n", bill());
+		assertEquals("16.5", total());
 	}
 
 	/**
@@ -488,6 +527,21 @@
 	}
 
 	@Test
+	public void giftLineStaysFreeWhenItsQuantityChanges() throws Exception {
+		open();
+		tap("薯片");
+		tap("矿泉水");
+		click(R.id.btn_givegoods);
+		// Raising the gift line to 3 keeps it at 0.00, so the total is still only 薯片's 6.5.
+		increase(1, 2);
+		assertEquals("1. 薯片 6.50 - 1.00 + 6.50\n2. 矿泉水 赠 0.00 - 3.00 + 0.00\n", bill());
+		assertEquals("6.5", total());
+		// Undoing the gift charges all three at the sell price: 6.50 + 3 × 2.00 = 12.5.
+		click(R.id.btn_givegoods);
+		assertEquals("12.5", total());
+	}
+
+	@Test
 	public void memberLookupSetsMemberPricesOnTheLines() throws Exception {
 		open();
 		tap("橙汁");
@@ -508,6 +562,19 @@
 		// to 11.00, for a total of 15.5.
 		assertEquals("1. 橙汁 折 4.50 - 1.00 + 4.50\n2. 纸巾 折 11.00 - 1.00 + 11.00\n", bill());
 		assertEquals("15.5", total());
+	}
+
+	@Test
+	public void memberPricedLineFollowsQuantityChanges() throws Exception {
+		open();
+		setMember("M0001");
+		tap("矿泉水");
+		// The member price 1.80 is multiplied by every quantity, whole or fractional.
+		increase(0, 2);
+		assertEquals("1. 矿泉水 折 1.80 - 3.00 + 5.40\n", bill());
+		quantity("0.5");
+		assertEquals("1. 矿泉水 折 1.80 - 0.50 + 0.90\n", bill());
+		assertEquals("0.9", total());
 	}
 
 	/** prefetype "2" member price, "3" the percent of the price, "4" member price 2, "1" none. */
@@ -626,6 +693,25 @@
 	}
 
 	@Test
+	public void heldBillKeepsQuantitiesAndDiscountedPrices() throws Exception {
+		open();
+		tap("纸巾");
+		discount("11");
+		increase(0, 1);
+		tap("矿泉水");
+		click(R.id.iv_guadan);
+		assertEquals("挂单成功!", toast());
+		click(R.id.iv_guadan);
+		HangBillDialog held = (HangBillDialog) ShadowDialog.getLatestDialog();
+		// The held line keeps both the raised quantity and the discounted price.
+		assertEquals("1\n纸巾\n2.0\n11.0\n￥22.0\n", texts(cell((ListView) held.findViewById(R.id.lv_goods_details), 0)));
+		click(held, R.id.btn_guadan_qudan);
+		// The recall restores them on the bill: 2 × 11.00 + 2.00 = 24.0.
+		assertEquals("1. 纸巾 折 11.00 - 2.00 + 22.00\n2. 矿泉水 2.00 - 1.00 + 2.00\n", bill());
+		assertEquals("24.0", total());
+	}
+
+	@Test
 	public void returnModeNegatesTheBill() throws Exception {
 		open();
 		// Return mode must be chosen while the bill is empty; lines added afterwards have negative
@@ -646,6 +732,27 @@
 		// Return mode is refused once the bill has lines, and the bill keeps its positive total.
 		assertEquals("到前处于收银状态,无法进行退货!", toast());
 		assertEquals("2.0", total());
+	}
+
+	@Test
+	public void returnLinesStayNegativeWhenTheQuantityChanges() throws Exception {
+		open();
+		click(R.id.iv_return_order);
+		tap("矿泉水");
+		tap("薯片");
+		// Plus on 矿泉水 doubles its negative total; minus on 薯片 at quantity 1 removes it.
+		increase(0, 1);
+		decrease(1);
+		assertEquals("1. 矿泉水 2.00 - 2.00 + -4.00\n", bill());
+		assertEquals("-4.0", total());
+		quantity("3");
+		assertEquals("1. 矿泉水 2.00 - 3.00 + -6.00\n", bill());
+		assertEquals("-6.0", total());
+		// The checkout of the return carries the changed amount.
+		click(R.id.iv_account);
+		Intent checkout = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(2, checkout.getIntExtra("paymethod", 0));
+		assertEquals(-6.0, checkout.getDoubleExtra("amount", 0), 0);
 	}
 
 	@Test
